When the session details screen opens, it reads the programme passed in the intent but does nothing with it, so the page waits empty for the server. Until the server answers, Rate can be tapped and opens with no programme id. If the intent has no id, the refresh spinner never stops.

Show the passed programme straight away and replace it when the server's answer arrives, keeping the user's place in the sub-programme list. Rate should be visibly disabled and Q&A hidden until that answer is in. With no id, keep the "Model not found" message but stop the spinner.

The screen already has something useful in hand when it opens and ignores it. onCreate takes the `_model` extra, checks whether it is a ProgramSchedule, and the branch for that case is empty. So a programme that comes along with the intent never reaches a view. Apart from the toolbar title, every text that the code fills in on the page comes from setData, which the header describes as running on a successful response. On a slow connection the page is a spinner over unfilled views, even though a title, a date and perhaps a sub-programme list may be sitting in the intent.

The second gap is in the buttons. The Rate handler passes `_model?.program_schedule_id`, and its own comment admits that a tap before the first successful load sends a null extra. The field is null because nothing assigns it earlier, and nothing disables the button in the meantime. The Q&A button has its visibility decided only inside setData, so before a response it is whatever the layout says, which I can't assume is hidden.

The third gap is the spinner. onCreate turns it on unconditionally, and the comment there says only getData's callbacks turn it off. When the id is 0, getData is never called, so no callback exists to stop it. The refresh listener repeats the mistake: it sets isRefreshing to true, finds the id is 0, shows the toast and leaves the spinner going. These three belong together, because each is about what the screen presents while it has no answer from the server.

The obvious shortcut is to fill the empty branch with a call to setData. I don't want that. setData stores its argument in `_model`, and the buttons then treat it as the real thing. A programme handed over by another screen may be thinner or older than what the server returns, and I have no guarantee that its id, video link or question setting is filled in. Displaying slightly stale text for a moment is harmless; acting on it is not. So I separate displaying a programme from accepting it.

That gives three pieces. showDetails fills the views from whatever programme it is given. setData stays as the path for a server response: it stores the model, updates the buttons, then calls showDetails. updateActions looks only at `_model`, so the meaning of that field becomes simple: null means the server has not answered yet. The preview goes to showDetails and never into the field. I prefer this to a separate loaded flag, which would have to be kept in step with the field for no gain.

For Rate I choose disabling rather than hiding. It is not conditional on the programme's settings the way Q&A is, so its place on the page is stable, and having it pop in would be distracting. A disabled view ignores clicks, which removes the null extra at its source. I don't know whether the button's background has a disabled look, so I also lower its alpha to 0.5 and bring it back to 1 when it is enabled. Q&A is different: whether it should appear at all depends on the response, so it stays hidden until then.

The Q&A rule itself must not shift. It is hidden when program_schedule_question is null or not 10, or when the stored user_type is 0. I keep that condition and put one more case in front, a null `_model`. A programme with question 10 and user_type 0 remains hidden after the response exactly as now, and question 10 with user_type 1 becomes visible once the response is in.

Take an intent with `_id` 42 and a `_model` titled "Opening Keynote", with question 10 and user_type 1. Today the spinner turns, the title is not filled from the intent, and a tap on Rate starts RatingActivity with a null programId. With the new behaviour the title and list appear at once, Rate is dimmed and dead, and Q&A is gone. When the response arrives, setData stores it, Rate goes to full alpha and enabled, Q&A becomes visible, and the views are filled again from the server's version.

Now take an intent with no `_id`, so getIntExtra gives 0. Today the toast "Model not found" appears and the spinner runs forever, and a pull is ignored while it runs. I put both entry points through one loadDetails function: for 0 it sets isRefreshing to false, shows the same toast and returns; for any other id it turns the spinner on and calls getData. If a `_model` came along without an id, its preview still shows, but the buttons remain unavailable because nothing can confirm it. I considered borrowing the id from the preview, but that would make an unconfirmed value drive the fetch, so I leave it alone.

The preview can also be malformed. Filling the views involves date and time formatting, which probably throws on missing or odd values. A failure there must not take the activity down before the fetch has even begun, so the preview is shown inside a try that only prints the stack trace. I show no toast for it, because the user has lost nothing: the request still goes out, and its answer overwrites anything left half filled. A failure while showing the server's version is not swallowed here; it passes out of setData as it does now.

Showing content early creates one new problem that I have to handle. The user may already be scrolling the sub-programmes when the response lands, and setting a new adapter sends the list back to the top. I save the layout manager's state just before the adapter is replaced and restore it just after. On the first fill there is no position worth keeping, and restoring that state is harmless. If the server's list turns out shorter than the preview's, the linear layout manager discards a position that is out of range. The calls are null-safe in case no layout manager is set.

Callers need no change. DelegateDetailsActivity builds its Intent for this class directly, and ViewPagerActivity picks the class as one of its targets; the extras keep their names and defaults. Since the check on the passed object becomes a safe cast, an extra of another type is still ignored, and the Serializable import has no remaining use. The comments about the spinner, the Rate handler and the life of `_model` all describe the old arrangement, so they have to be rewritten with it.

One thing deserves a check on a device. The sub-programme adapter now gets live rows before the server has answered. If its rows respond to taps, they would do so with data from the preview. That is probably fine, since each row carries its own item, but I would look at what the adapter does with a click before calling this finished.

A test should pin down the states rather than the drawing. With an id and a passed programme, and the response held back, the title is shown, Rate is disabled and Q&A is gone. After the response, Rate is enabled, its programId extra is the server's, and Q&A follows the question and user_type rule. With no id, the spinner is off both after opening and after a pull, with the toast each time. With a passed programme whose date cannot be read, the activity survives and still makes its request.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one program schedule, fetched from the server by the id passed in the
- * intent. onCreate sets the title and handlers and starts getData. On a successful response,
- * getData calls setData, which stores the model in _model, fills the views and builds the
- * sub-programme list. The Rate and Q&A handlers read _model, so they only carry real values once a
- * response has arrived. Pull-to-refresh repeats the same fetch, and getData's callbacks turn the
- * spinner off.
+ * intent. A programme passed along in the intent is shown as a preview while the first fetch runs.
+ * onCreate sets the title and handlers, shows the preview and starts loadDetails. On a successful
+ * response, getData calls setData, which stores the model in _model, updates the buttons and lets
+ * showDetails fill the views and build the sub-programme list. The preview never reaches _model,
+ * so Rate stays disabled and Q&A hidden until a response has arrived. Pull-to-refresh repeats the
+ * same fetch. The spinner is turned off by getData's callbacks, or by loadDetails when there is no
+ * id to fetch.
  */
 package com.gardera.nevendo
 
@@ -20,7 +22,6 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -30,6 +31,8 @@
     private lateinit var binding: ActivitySessionDetailsBinding
 
     private val glo = Global()
+    // Only ever holds a programme returned by the server; null means that no response has arrived
+    // yet, even if a preview is on screen.
     private var _model: ProgramSchedule? = null
     private lateinit var adapter: SessionDetailsAdapter
 
@@ -49,34 +52,23 @@
 
         binding.toolbar1.ivleftIcon.setOnClickListener { finish() }
         binding.swipeToRefresh.setColorSchemeResources(R.color.bodyBgColor)
-        // The spinner starts on at once and is turned off only inside getData's callbacks.
-        binding.swipeToRefresh.isRefreshing = true
-
-        val model: Serializable? = intent.getSerializableExtra("_model")
-        if (model is ProgramSchedule) {
+
+        // _model is still null here, so this puts the buttons in their waiting state.
+        updateActions()
+        val preview = intent.getSerializableExtra("_model") as? ProgramSchedule
+        if (preview != null) {
+            showPreview(preview)
         }
 
         // An id of 0 is both the default for a missing extra and the value that blocks every
         // fetch, on first load and on refresh.
         val id = intent.getIntExtra("_id", 0)
-        binding.swipeToRefresh.setOnRefreshListener {
-            binding.swipeToRefresh.isRefreshing = true
-            if (id == 0) {
-                Toast.makeText(applicationContext, "Model not found", Toast.LENGTH_SHORT).show()
-            } else {
-                getData(id)
-            }
-        }
-
-        if (id != 0) {
-            getData(id)
-        } else {
-            Toast.makeText(applicationContext, "Model not found", Toast.LENGTH_SHORT).show()
-        }
+        binding.swipeToRefresh.setOnRefreshListener { loadDetails(id) }
+        loadDetails(id)
 
         binding.btnRate.setOnClickListener {
-            // _model stays null until setData runs, so a tap before the first successful load
-            // sends a null programId extra.
+            // The button is enabled only once _model is set, so the programId extra always comes
+            // from a programme that the server has returned.
             startActivity(Intent(this, RatingActivity::class.java).putExtra("programId", _model?.program_schedule_id))
         }
 
@@ -90,20 +82,64 @@
     }
 
     /**
-     * Runs on every successful fetch, so a refresh replaces _model, the texts and the adapter
-     * together.
+     * Used for the first load and for every refresh. Without an id there is nothing to fetch and
+     * no callback will follow, so the spinner has to be stopped here.
+     */
+    private fun loadDetails(id: Int) {
+        if (id == 0) {
+            binding.swipeToRefresh.isRefreshing = false
+            Toast.makeText(applicationContext, "Model not found", Toast.LENGTH_SHORT).show()
+            return
+        }
+        binding.swipeToRefresh.isRefreshing = true
+        getData(id)
+    }
+
+    /**
+     * Shows the programme passed in the intent until the server answers. It may be incomplete, so
+     * a failure to show it is not reported to the user; the response fills the views again.
+     */
+    private fun showPreview(model: ProgramSchedule) {
+        try {
+            showDetails(model)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs on every successful fetch, so a refresh replaces _model, the buttons, the texts and the
+     * adapter together.
      */
     private fun setData(model: ProgramSchedule) {
+        _model = model
+        updateActions()
+        showDetails(model)
+    }
+
+    /**
+     * Sets the Rate and Q&A buttons from _model alone, so a preview never makes them available.
+     */
+    private fun updateActions() {
         val sp = getSharedPreferences(GlobalStuffs.PREFNAME, MODE_PRIVATE)
-        _model = model
+        val model = _model
+
+        binding.btnRate.isEnabled = model != null
+        binding.btnRate.alpha = if (model != null) 1f else 0.5f
 
         // The Q&A button shows only when program_schedule_question is exactly 10 and the stored
         // user_type is non-zero; for example, question 10 with user_type 0 stays hidden.
-        if (model.program_schedule_question == null || model.program_schedule_question != 10 || sp.getInt("user_type", 0) == 0) {
+        if (model == null || model.program_schedule_question == null || model.program_schedule_question != 10 || sp.getInt("user_type", 0) == 0) {
             binding.btnQa.visibility = View.GONE
         } else {
             binding.btnQa.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Fills the texts and the sub-programme list, for the preview and for a response alike.
+     */
+    private fun showDetails(model: ProgramSchedule) {
 
         binding.Title.text = model.program_schedule_title
         val dt = Calendar.getInstance()
@@ -126,7 +162,11 @@
         // Copies the sub-programmes into a new list; a null list gives an empty adapter instead of
         // a crash.
         adapter = SessionDetailsAdapter(ArrayList(model.sub_programmes_new ?: arrayListOf()), this)
+        // The user may already be scrolling the preview when the response replaces it, so the
+        // position in the list is carried over to the new adapter.
+        val listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
         binding.recyclerView.adapter = adapter
+        listState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
         binding.recyclerView.setHasFixedSize(false)
     }
 
